When a tray balloon is lost, the error output does not say which one: a failed add gives only the exception text, other failures a bare stack trace, and a desktop without a system tray nothing. Each case should identify the affected balloon, so support can trace missing notifications.

display stores its two texts and then tries to show them, but its failure paths never mention those texts. The AWTException handler prints a fixed sentence plus e.getMessage(), while the InterruptedException and general handlers only call e.printStackTrace(). Where the tray is not supported, the method ends silently. One caller passes a toast message joined with a record title, so several reports can each raise a balloon, and nothing in the output tells which one went missing.

I keep writing to System.err, because that is where this method already reports, and a separate logging setup would split its diagnostics across two channels. The two texts are put together by one small private helper, so all four cases identify the balloon in the same form. I report the unsupported tray in display and not when an instance is created, since only display knows which balloon is being dropped.

With "Report ready" and "Batch 7", an AWTException whose message is "add failed" now prints "TrayIcon could not be added. add failed". It will print "TrayIcon could not be added. add failed - balloon not shown: [Report ready] [Batch 7]". On a desktop without a tray the same call prints nothing today and will print "System tray is not supported - balloon not shown: [Report ready] [Batch 7]". A null text simply appears as [null], so the diagnostic itself cannot fail on it.

Interruption needs its own wording: it happens during the wait before the icon is removed, so the balloon has already been requested and what goes wrong is that the icon stays behind. The general handler may be reached before or after showing, so its line only says that displaying failed. Both stack traces stay, and no exception starts to escape. A test should capture System.err and pin both texts in the unsupported case, which a headless run probably reaches. The comment on display has to mention the new output.

@@ -71,8 +71,16 @@
     
     
     /**
+     * Both balloon texts in the order display takes them, to identify the balloon in diagnostics.
+     */
+    private static String describeBalloon(String msg, String name) {
+        return "[" + msg + "] [" + name + "]";
+    }
+    
+    /**
      * When mreCanChange is false, the calling thread is blocked for about three seconds before the
-     * icon is removed.
+     * icon is removed. Failures, an interrupted wait and a missing system tray are reported on
+     * System.err together with the texts of the balloon.
      */
     public void display(String msg,String name,boolean mreCanChange) {
         this.msg = msg;
@@ -105,12 +113,17 @@
        			}
        		 	
        		} catch (AWTException e) {
-       		    System.err.println("TrayIcon could not be added. " + e.getMessage());
+       		    System.err.println("TrayIcon could not be added. " + e.getMessage() + " - balloon not shown: " + describeBalloon(msg, name));
        		} catch (InterruptedException e) {
+       			// only the wait before the removal can be interrupted, so the icon is still there
+       			System.err.println("Interrupted before TrayIcon was removed, it stays in the tray - balloon: " + describeBalloon(msg, name));
        			e.printStackTrace();
        		} catch (Exception e) {
+       			System.err.println("Displaying failed - balloon: " + describeBalloon(msg, name));
        			e.printStackTrace();
        		}
+    	} else {
+    		System.err.println("System tray is not supported - balloon not shown: " + describeBalloon(msg, name));
     	}
     }
 
